On the welcome screen, nothing stops a second tap from being handled. A quick double tap on sign-up, or tapping login and then sign-up, navigates twice. It can also start the "Acquisition By Registration" timed event twice. The user may end up on an unexpected page, and the acquisition timing gets a duplicate start.

Only the first tap on either entry button should count. Both buttons should look disabled while the page is leaving. The hidden settings double tap should not open its dialog during that time. When the user comes back to the page, it should behave normally again.

Today both entry buttons are local variables inside onActivityCreated, and each click listener acts at once. The login listener calls activity.gotoLoginPage(). The sign-up listener logs "User taps on Signup Button", calls Tracker.get().logTimedEventWithParams("Acquisition By Registration") and then activity.gotoSignupPage(). No state records that a navigation has already begun, so every click that reaches a listener produces another navigation call.

Take two taps on sign-up in quick succession. Under the present lines that gives two debug log lines, two calls to logTimedEventWithParams with the same event name and two calls to gotoSignupPage. Take a tap on login followed closely by a tap on sign-up. That calls gotoLoginPage and then gotoSignupPage, which probably leaves the user on whichever page the activity switches to last. In both cases the timed event is started when the user did not mean to start a sign-up, or is started twice.

Disabling the buttons from inside the listener is the obvious remedy, but it is not enough on its own. On Android a button's click is posted after ACTION_UP, so a second tap can finish its touch sequence before the first click has run, and it is then already committed to fire. Also, disabling only the tapped button does nothing about the other one. So I want a single boolean, navigationStarted, shared by both listeners. The first listener to run sets it and later ones return early. setEnabled(false) on both buttons is kept as visible feedback and to stop further taps at the source.

To reach both buttons from a helper, loginButton and registerButton become fields instead of locals. The names stay the same, so the bodies that use them do not change beyond losing the local declaration. The check-and-set goes into a small private lockNavigation() that returns false if navigation has already started. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns if it is false. The sign-up listener does this before its existing log line and before the tracker call, so an ignored tap starts no timed event. For ignored taps I log a short debug line through the existing LOGGER, which matches how the sign-up tap is already logged.

The lock has to be released when the user returns. I do this in onResume, which resets navigationStarted and re-enables both buttons through a setEntryButtonsEnabled(boolean) helper. I chose onResume rather than onActivityCreated because a page coming back from a back stack may not rebuild its view. When IntroActivity or ResetPasswordPage puts a fresh WelcomePage in place, the new instance starts with the flag false anyway, so both routes end with working buttons. IntroBasePage is probably a Fragment subclass, given getActivity(), getString() and startActivity(), so onResume is public. It still has to be checked that the base class does not make it final. The helper checks each button for null, because onResume should not assume the view fields are set on every path. That check belongs to this feature and is not a general guard.

With the change, two fast taps on sign-up give one "User taps on Signup Button" line, one logTimedEventWithParams call and one gotoSignupPage call. The second tap either meets a disabled button or, if it was already committed, hits the flag and logs "Ignoring Signup tap, navigation already started". Login followed by sign-up calls only gotoLoginPage. The sign-up tap is dropped, so no acquisition timing is started.

The settings double tap on the welcome image is the other way off this page. It opens a dialog whose OK starts SyvoVikPreferences. If the user double taps the image just after tapping a button, the dialog would appear over a page that is being replaced, and OK could start the preferences activity on top of a half-finished switch. So onDoubleTap opens the dialog only while navigationStarted is false. It keeps returning true either way, so the gesture is still consumed and the touch handling and its comments stay correct. The reverse case does not need handling. Once the dialog is showing it covers the buttons, and OK leaves through startActivity, after which onResume re-arms the page when the user comes back.

A timeout or a debounce interval would be an alternative to the flag. But a time window is arbitrary, and it would let a slow second tap through while the first navigation is still in progress. The page's lifecycle already marks the moment the page is usable again, so the flag follows that.

The header comment says both buttons delegate navigation to the hosting activity. That is still true, but it should also say that only the first tap counts and that the double tap is ignored until the page resumes. The comment above the touch listener, which says every touch on the image is claimed, stays accurate because onTouch is untouched.

Callers are unaffected. IntroActivity still constructs WelcomePage with no arguments. ResetPasswordPage still switches to it by class, and the launcher test only checks the page's type. getLayoutResId and the dialog contents stay as they are, and the tracker event name and the sign-up log text do not change.

A test should tap the sign-up button twice and expect exactly one call each to gotoSignupPage and logTimedEventWithParams. It should tap login then sign-up and expect only the login navigation. Calling onResume after a tap should show both buttons enabled, and a further tap should navigate again. A double tap on the image after a button tap should show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen with login and sign-up buttons, both delegating navigation to the hosting
- * activity. Tapping sign-up starts a timed tracker event, and SignupPage later logs its "Result"
+ * activity. Only the first tap on either button navigates: both buttons stay disabled, and the
+ * double tap below is ignored, until the page is resumed again.
+ * Tapping sign-up starts a timed tracker event, and SignupPage later logs its "Result"
  * counterpart. Double-tapping the welcome image opens a dialog whose OK button launches the
  * SyvoVikPreferences activity.
  */
@@ -24,24 +26,39 @@
 
     private Logger LOGGER = Logger.getInstance(WelcomePage.class);
 
+    private Button loginButton;
+    private Button registerButton;
+    // Set by the first button tap and cleared in onResume, so taps already queued behind it are
+    // dropped instead of navigating a second time.
+    private boolean navigationStarted;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!lockNavigation()) {
+                    LOGGER.d("Ignoring Login tap, navigation already started");
+                    return;
+                }
                 activity.gotoLoginPage();
             }
         });
 
-        Button registerButton = findViewById(R.id.sign_up_button);
+        registerButton = findViewById(R.id.sign_up_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked before the tracker call, so an ignored tap starts no timed event.
+                if (!lockNavigation()) {
+                    LOGGER.d("Ignoring Signup tap, navigation already started");
+                    return;
+                }
                 LOGGER.d("User taps on Signup Button");
                 // Starts a timed event before navigating, so the timing covers the whole sign-up
                 // attempt.
@@ -55,7 +72,10 @@
         final GestureDetector tapGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                createWarningDialog();
+                // The page is already leaving; a settings dialog now would race the navigation.
+                if (!navigationStarted) {
+                    createWarningDialog();
+                }
                 return true;
             }
         });
@@ -77,6 +97,36 @@
     @Override
     public int getLayoutResId() {
         return R.layout.welcome_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page, so the entry buttons and the double tap work again.
+        navigationStarted = false;
+        setEntryButtonsEnabled(true);
+    }
+
+    /**
+     * Claims the single navigation allowed from this page. Returns false if a button tap has
+     * already started one; otherwise disables both entry buttons and returns true.
+     */
+    private boolean lockNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setEntryButtonsEnabled(false);
+        return true;
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
     }
 
     /**
